The store details view model is covered by one long test that checks the grouping of days, the coordinates sent and the failed lookup in turn, so the first failure hides everything after it. Its only week opens at 10:00 every day and ends in one-day rows. A grouping that ignores opening times, or that always splits off the last day, would therefore pass. Give each behaviour its own independent test, and cover a week with identical hours and a week where only the opening time changes. Keep every existing check.

The present test does three jobs in one method. It looks up a store with coordinates and checks the rows in openingHours, then looks it up again without coordinates and checks the recorded GetStoreParams, and finally builds a second view model whose use case throws. JUnit stops a method at its first failed assertion. If the row comparison breaks, I learn nothing about the default coordinates or about SERVICE_NOT_AVAILABLE, although those behaviours have nothing to do with grouping.

The parts are also tied together through the asked list. The header comment says that both view models share it, so its size counts every lookup made so far. That works, but adding one more lookup early in the method would invalidate the later wait on asked.size == 2. New grouping cases are exactly such lookups, so extending the method as it stands would make the counting more fragile with each case.

The grouping data is the second weakness. The five weekdays have "10:00-21:00", saturday has "10:00-22:00" and sunday has "10:00-21:00" again. Every day opens at 10:00, so only the closing time ever separates two rows. Saturday and sunday each form a row of one day, which means that no run longer than one day ever reaches the end of the list.

Two plausible mistakes pass with this data. Suppose the grouping compared closing times only. It would see 21:00 five times, then 22:00, then 21:00, and produce monday to friday, saturday and sunday, which is exactly the expected list. Suppose instead that it always put the last day in a row of its own. Sunday already stands alone here, so the result would again be correct. I have no reason to think that the view model makes either mistake, but a test of grouping should rule both out.

For the first mistake I want a week in which only the opening time changes: "09:00-21:00" on the weekdays and "10:00-21:00" on saturday and sunday. The expected rows are monday to friday from 09:00 to 21:00, and saturday to sunday from 10:00 to 21:00. A comparison of closing times alone would see 21:00 on all seven days and join them into one row, so the assertion would fail. This week also ends in a run of two days.

For the second mistake the plainest input is a week with "10:00-21:00" on every day. The only correct answer is one row, monday to sunday, from 10:00 to 21:00. A grouping that splits off the final day would give two rows. One that forgets to extend the last run to its end would give a row that stops short of sunday. Many stores probably keep the same hours all week, so the case is worth pinning down for its own sake too.

All the grouping cases have the same shape: build a model for some hours, call updateStoreLocationId, wait until openingHours is no longer null, and compare. I put that into one helper, assertRows, which takes the expected rows first, as assertEquals does. It also asserts ScreenState.NORMAL, because today's first lookup checks that state after the rows, and a successful lookup should end there whatever the hours are. The comment explaining why a non-null value marks the end of the lookup moves into the helper with the wait it describes.

The weeks themselves need a small builder as well. The present code maps the five weekday names to one time and then appends saturday and sunday in a spread expression, which is hard to read even once. With three different weeks it would bury the values that matter. A week function with one time for the weekdays and one for each weekend day keeps the same expression in a single place, and each test then shows only the times that distinguish it. It still goes through hours, so the splitting at the dash stays as it is.

The test of the coordinates keeps both of its lookups in one method, because what it pins down is the difference between them. The first passes LatandLong(49.84, 24.03) and expects the same numbers in the params. The second passes only the id and expects 50.405457 and 30.611778. I keep the wait on openingHours before the second call, so that the first lookup is finished and the wait on asked.size == 2 still means what its comment says. The mall case itself now goes through the helper without coordinates. That is harmless, because the answer given by model in these tests ignores its params.

The failing case needs no earlier lookup, so it stands alone with its own view model. Today it waits only for SERVICE_NOT_AVAILABLE. I also want it to check the last recorded params, which should be the id with the default coordinates. The use case records params before it calls answer, so the entry is there even though answer throws. This shows that the state follows from an attempted lookup, and not from a view model that gives up before asking.

Independence between the tests relies on JUnit creating a new instance of the class for each test method, so that asked starts empty every time. I considered clearing the list in a setup method, but that would only repeat what the runner already does. The header comment does have to change, since its sentence about two view models sharing the list becomes false.

I leave out closed days and missing times. What the view model should show for them does not follow from the present assertions, so a test would be guessing at a rule that first has to be checked against the view model. Nothing in production code has to change for this work. If one of the two new weeks does fail, that points to a real grouping fault, and the expected rows should not be adjusted to hide it.

@@ -2,8 +2,8 @@
  * Drives StoreDetailsViewModel through a GetStoreUseCase object that records every GetStoreParams
  * it receives and answers with a store built from the test's hours. Each step calls
  * updateStoreLocationId, then settle pumps the main looper until the awaited value appears. The
- * step then asserts on openingHours, screenState and the recorded params. The asked list is shared
- * by both view models in the test, so its size counts every lookup made so far.
+ * step then asserts on openingHours, screenState and the recorded params. JUnit creates a new
+ * instance for each test method, so the asked list starts empty and counts that test's lookups only.
  */
 package com.vallaren.adidas.ua.presentation.screens.storeFinder
 
@@ -41,6 +41,10 @@
         OpeningHoursEntity(day, time.substringBefore("-"), time.substringAfter("-"))
     }
 
+    /** The hours of a week from monday to sunday, with one time shared by the five weekdays. */
+    private fun week(weekdays: String, saturday: String, sunday: String) =
+        hours(*(listOf("monday", "tuesday", "wednesday", "thursday", "friday").map { it to weekdays } + ("saturday" to saturday) + ("sunday" to sunday)).toTypedArray())
+
     private fun store(hours: List<OpeningHoursEntity>) =
         StoreLocationEntity("UA1002", "ТРЦ", "Київ", "просп. Броварський, 17", "02002", null, null, null, "UA", null, hours, null, null, null)
 
@@ -52,6 +56,20 @@
                 return ResultWrapper(answer(params))
             }
         })
+
+    /**
+     * Looks up a store with these hours and checks the rows the view model makes of them. The
+     * lookup has to end in the normal screen state as well.
+     */
+    private fun assertRows(expected: List<OpeningHours>, hours: List<OpeningHoursEntity>) {
+        val details = model { store(hours) }
+        details.updateStoreLocationId("UA1002")
+        // openingHours starts out null, so a non-null value is the sign that the lookup has
+        // finished.
+        settle { details.openingHours.value != null }
+        assertEquals(expected, details.openingHours.value)
+        assertEquals(ScreenState.NORMAL, details.screenState.value)
+    }
 
     /**
      * Polls the condition and idles the main looper between tries so that posted LiveData updates
@@ -68,21 +86,38 @@
     }
 
     @Test
-    fun daysNextToEachOtherWithTheSameHoursShareARowAndAFailedLookupShowsTheServiceState() {
+    fun daysNextToEachOtherWithTheSameHoursShareARow() {
         // A mall's hours: Sunday keeps the weekdays' times, Saturday stands between them.
-        val weekdays = listOf("monday", "tuesday", "wednesday", "thursday", "friday").map { it to "10:00-21:00" }
-        val details = model { store(hours(*(weekdays + ("saturday" to "10:00-22:00") + ("sunday" to "10:00-21:00")).toTypedArray())) }
-        details.updateStoreLocationId("UA1002", LatandLong(49.84, 24.03))
-        // openingHours starts out null, so a non-null value is the sign that the first lookup has
-        // finished.
-        settle { details.openingHours.value != null }
-        assertEquals(
+        assertRows(
             listOf(
                 OpeningHours("monday", "friday", "10:00", "21:00"),
                 OpeningHours("saturday", "saturday", "10:00", "22:00"),
                 OpeningHours("sunday", "sunday", "10:00", "21:00")
-            ), details.openingHours.value
+            ), week("10:00-21:00", "10:00-22:00", "10:00-21:00")
         )
+    }
+
+    @Test
+    fun aWeekWithTheSameHoursIsOneRow() {
+        assertRows(listOf(OpeningHours("monday", "sunday", "10:00", "21:00")), week("10:00-21:00", "10:00-21:00", "10:00-21:00"))
+    }
+
+    @Test
+    fun aDifferentOpeningTimeAloneStartsANewRow() {
+        // All seven days close at 21:00, so comparing only the closing times would join them.
+        assertRows(
+            listOf(
+                OpeningHours("monday", "friday", "09:00", "21:00"),
+                OpeningHours("saturday", "sunday", "10:00", "21:00")
+            ), week("09:00-21:00", "10:00-21:00", "10:00-21:00")
+        )
+    }
+
+    @Test
+    fun theUsersPlaceIsSentAndTheDefaultOneWithoutIt() {
+        val details = model { store(week("10:00-21:00", "10:00-22:00", "10:00-21:00")) }
+        details.updateStoreLocationId("UA1002", LatandLong(49.84, 24.03))
+        settle { details.openingHours.value != null }
         // The coordinates given to updateStoreLocationId reach the use case as the params'
         // latitude and longitude.
         assertEquals(GetStoreParams("UA1002", 49.84, 24.03), asked.last())
@@ -94,11 +129,16 @@
         // once. The second lookup is awaited by the recorded count instead.
         settle { asked.size == 2 }
         assertEquals(GetStoreParams("UA1002", 50.405457, 30.611778), asked.last())
+    }
 
+    @Test
+    fun aFailedLookupShowsTheServiceState() {
         // This use case throws instead of answering. The test only completes if the view model
         // turns the exception into SERVICE_NOT_AVAILABLE rather than letting it escape.
         val failing = model { throw IllegalStateException("offline") }
         failing.updateStoreLocationId("UA1002")
         settle { failing.screenState.value == ScreenState.SERVICE_NOT_AVAILABLE }
+        // The params are recorded before the use case throws, so the state follows a real lookup.
+        assertEquals(GetStoreParams("UA1002", 50.405457, 30.611778), asked.last())
     }
 }
